The type 3 path of TypedSupplier returns every row of the content provider as a key-value map. When the provider holds keys for several consumers that share a naming prefix, each caller has to filter the map and trim the prefix itself. Callers should be able to ask for one namespace and get back only the rows whose key carries that prefix, with the prefix already removed. Existing callers that build the supplier with just a type and a source must get exactly the map they get today. Other types ignore the option.

Today, `get()` with type 3 casts `source` to a `ContentConfigLoader` and hands it to `getCustomTargets`. That method runs the query with the loader's resolver, uri and `PROJECTION`, and returns `Collections.emptyMap()` for a null cursor or a zero count. Otherwise it picks a `SmallArrayMap` for up to 256 rows or a `HashMap` with load factor 1.0 above that, and puts column 0 as key and column 1 as value for every row. Nothing in that loop looks at the key, so the caller always gets the whole provider contents under the provider's own key names.

That is a real gap when keys are namespaced. A provider holding targeting keys for more than one consumer would have rows like `gam_pos`, `gam_kw` and `other`. A caller that only wants the `gam_` entries has to iterate the returned map, test each key and build a second map with trimmed keys. Every such caller repeats the same loop, and each pays for copying rows it then throws away. The loop in `getCustomTargets` is already the single place that touches each row, so the filter belongs there.

I want the option to sit on the supplier instance and not on `get()`. `get()` comes from `Provider2` and takes no arguments, so a call-time parameter would need a new interface. I will add a public final `keyPrefix` field next to `type` and `source`, plus a three-argument constructor. The existing two-argument constructor delegates with `null`, so every current `new TypedSupplier(type, source)` keeps compiling and keeps its behaviour. Only the type 3 branch reads the field. `onChanged`, `getBannerAd` and the default Context branch never touch it, and the field comment says so.

Inside `getCustomTargets` the method gains a `keyPrefix` parameter. In the loop, when the prefix is non-null, a row is skipped if its key is null or does not start with the prefix, and a matching key is stored as `key.substring(keyPrefix.length())`. When the prefix is null the loop reads the key and puts it unchanged, the same as today. I considered filtering in SQL through the `selection` argument that is currently passed as null. That would push a LIKE clause onto an unknown provider, which may ignore selections entirely, and prefix characters such as `_` are wildcards in LIKE. Filtering in Java gives the same result for any provider.

Sizing stays based on `cursor.getCount()`, which is now an upper bound on the entries rather than the exact number. For a `HashMap` that only means some slack capacity. The choice between `SmallArrayMap` and `HashMap` still follows the raw row count. A 300-row provider where only ten rows match still gets a `HashMap`. That is wasteful but correct, and a pre-count pass would need a second walk over the cursor. The existing capacity comment still describes what the code does, because it speaks of rows, not matches.

One new edge case is a prefix that matches no row. The loop then leaves an empty, mutable map. Every other empty outcome of this method is the immutable `Collections.emptyMap()`, so after the loop, when a prefix is set and the map is empty, I return `Collections.emptyMap()` as well. Callers then see one kind of empty result. I guard this with `keyPrefix != null` so the unprefixed path cannot change even in odd cases such as a `SmallArrayMap` that refuses null keys.

Stripping the same prefix from distinct keys gives distinct keys, so filtering creates no new collisions. Duplicate rows behave as before: in the `HashMap` case the last row's value wins, which the existing comment already states. Null keys are dropped whenever a prefix is set, because a null key cannot belong to any namespace. A key equal to the prefix itself becomes an empty key, which I keep because the row did match.

Take those three rows with values `top`, `sport` and `x`. Under the current lines, type 3 returns a three-entry `SmallArrayMap` with the full keys `gam_pos`, `gam_kw` and `other`. With the new lines and `keyPrefix` `gam_`, the count is still 3 and a `SmallArrayMap(3)` is built, but only two entries go in: `pos` to `top` and `kw` to `sport`. With `keyPrefix` `zzz_` no row matches and the result is `Collections.emptyMap()`. With `keyPrefix` null the result is the same three-entry map as today.

Beyond the field and constructors, the header comment of the class needs a sentence about the optional prefix, the `get()` comment should mention it, and `getCustomTargets` gets a short comment on its new parameter. The null-cursor and zero-count early returns and the `finally` that closes the cursor stay as they are, so the cursor is still released on every path, including the new empty-map case after filtering.

A test should use a stub cursor and pin down four cases. A null prefix must return every row with its key unchanged. A matching prefix must keep only matching rows with trimmed keys. A prefix with no matches must return the immutable empty map. A null key must be skipped when a prefix is set. It should also check that the cursor is closed in each case, and that a supplier of another type built with a prefix still returns a `ContextHolder` as before.

@@ -2,8 +2,9 @@
  * One class serves several callback interfaces: type chooses what get returns, and each method
  * casts source to the kind of object it needs. onChanged forwards to an overlay's message sink,
  * getBannerAd starts a banner request pipeline, and get either reads a key-value map from a
- * content provider or wraps a provided Context. If source is of the wrong class for the method
- * called, the call fails with ClassCastException.
+ * content provider or wraps a provided Context. For the content map, an optional key prefix keeps
+ * only the rows in that namespace and strips the prefix from their keys. If source is of the wrong
+ * class for the method called, the call fails with ClassCastException.
  */
 package unnamed;
 
@@ -18,10 +19,22 @@
 
     public final int type;
     public final Object source;
+    // Only read by type 3: when set, only content rows whose key starts with this prefix are kept,
+    // and the prefix is stripped from the returned keys. Null keeps every row unchanged.
+    public final String keyPrefix;
 
     public TypedSupplier(int type, Object source) {
+        this(type, source, null);
+    }
+
+    /**
+     * Creates a supplier whose type 3 map is narrowed to keys starting with keyPrefix. Other types
+     * ignore keyPrefix.
+     */
+    public TypedSupplier(int type, Object source, String keyPrefix) {
         this.type = type;
         this.source = source;
+        this.keyPrefix = keyPrefix;
     }
 
     @Override
@@ -37,9 +50,10 @@
     public final Object get() {
 
         switch (type) {
-            // Type 3 reads the content map, and every other type value takes the Context path.
+            // Type 3 reads the content map, narrowed by keyPrefix when one is set, and every other
+            // type value takes the Context path.
             case 3:
-                return getCustomTargets((ContentConfigLoader) source);
+                return getCustomTargets((ContentConfigLoader) source, keyPrefix);
             default:
                 Context context = (Context) ((Provider2) source).get();
                 return new ContextHolder(context);
@@ -54,7 +68,9 @@
         return (ListenableFuture) factory.buildRequest(factory.context, null, "BANNER", null, null).pipeline.start();
     }
 
-    private static Map getCustomTargets(ContentConfigLoader loader) {
+    // keyPrefix may be null to keep every row; otherwise only rows whose key starts with it are
+    // returned, keyed by the remainder of the key.
+    private static Map getCustomTargets(ContentConfigLoader loader, String keyPrefix) {
 
             Cursor cursor = loader.resolver.query(loader.uri, ContentConfigLoader.PROJECTION, null, null, null);
 
@@ -82,7 +98,20 @@
                     while (cursor.moveToNext()) {
                         // Column 0 is the key and column 1 the value; in the HashMap case, a
                         // repeated key keeps the last row's value.
-                        map.put(cursor.getString(0), cursor.getString(1));
+                        String key = cursor.getString(0);
+                        if (keyPrefix != null) {
+                            // Rows outside the namespace, including rows without a key, are skipped.
+                            if (key == null || !key.startsWith(keyPrefix)) {
+                                continue;
+                            }
+                            key = key.substring(keyPrefix.length());
+                        }
+                        map.put(key, cursor.getString(1));
+                    }
+
+                    // A prefix that matched no row yields the same empty map as a query without rows.
+                    if (keyPrefix != null && map.isEmpty()) {
+                        map = Collections.emptyMap();
                     }
                 }
                 return map;
